Two refusal tests can pass without the refusal they check. Each reads only the latest toast, so a case with the same message as the one before it passes even if it shows nothing. That happens for the second empty-fields login case and for the Spanish button. Each refusal should have to show its own toast.

Both `assertRefused` and the loop in `frenchAndSpanishAreRefused` check a refusal by comparing `ShadowToast.getTextOfLatestToast()` with the expected string. That call returns the text of the last toast shown at any point in the test, not one shown by the click just made. When two cases in a row expect the same message, the second check compares against the first case's toast.

In the login test the first two cases both expect `R.string.error_empty_fields`. If Login stopped refusing an empty password with a toast, the second call would still read the "empty fields" toast from the empty-username case. It would pass as long as Login also did not finish. The language loop is worse, because both buttons expect `R.string.error_no_language`. After the French click shows that toast, a Spanish click that does nothing at all still finds the same text as the latest toast and passes.

My fix is to take `ShadowToast.shownToastCount()` just before the click and assert that it is exactly one higher afterwards. Only then do I compare the text. I prefer this to calling `ShadowToast.reset()` before each click. The count states plainly what the test means, namely that the click produced exactly one new toast. It also avoids clearing shadow state that other helpers of the base class might rely on. Checking for "exactly one" rather than "at least one" also catches a click that toasts twice, for example an error followed by a stray success message.

Nothing else in the tests changes. The text comparison and the `isFinishing` checks stay as they are. The count is taken after the `type` calls, so typing into the fields, which shows no toasts, cannot shift it. For the Spanish case the assertion now reads 1 before the click and demands 2 after it. Today's code would accept 1 after it.

@@ -78,7 +78,11 @@
 	public void frenchAndSpanishAreRefused() {
 		LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
 		for (int button : new int[] { R.id.button_french, R.id.button_spanish }) {
+			int toasts = ShadowToast.shownToastCount();
 			click(language, button);
+			// Both buttons give the same message, so the Spanish click must show a toast of its own
+			// rather than pass on the one left by the French click.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(language.getString(R.string.error_no_language), ShadowToast.getTextOfLatestToast());
 			assertFalse(language.isFinishing());
 		}
@@ -111,7 +115,11 @@
 		type(login, R.id.editText_username, username);
 		type(login, R.id.editText_password, password);
 		type(login, R.id.editText_email, email);
+		int toasts = ShadowToast.shownToastCount();
 		click(login, R.id.button_login);
+		// Each refusal shows exactly one new toast, so a message left over from an earlier case
+		// with the same text does not count.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 	}
